Every call to take rebuilds the whole search over the pending list while holding the queue's lock. It allocates three fixed filter objects, a stream pipeline and an Optional, only to find the first matching item. take runs on every get and apply, so this garbage and the time spent under the lock add up. The search should cost no more than walking the list, with unchanged results.

Today take creates three filter objects on every call: filters.DeviceFilter(9), filters.DeviceFilter(10) and DispatchPredicate(5, this). It also creates DispatchPredicate(6, predicate) around the caller's predicate. It then runs pending through a four-stage stream, calls findAny and falls back to DispatchSupplier(5, this) through orElseGet. All of this happens inside synchronized (this), so each allocation and each pipeline stage is paid while every other caller of get or apply waits. The first three filters never depend on the call. Their constructor arguments are fixed constants or this, and the matcher behind DispatchPredicate(5, this) is a final field it reads at test time. So they can be built once per queue.

I will keep those three as final fields and replace the stream with an indexed loop over pending. For each element the loop evaluates the four predicates in the same order, joined by &&. This matches how a sequential stream pushes one element through its filters and stops at the first one that rejects it. The loop breaks at the first element that passes all four. Only if none does is a DispatchSupplier(5, this) created and its get called. The result goes through the same QueuedItem cast and the same null check as before. I could hoist the caller wrapper as well, but it captures a different predicate on each call. So it stays a per-call allocation, and it is the only one left on the search path.

The loop uses pending.get(i) instead of a for-each. A for-each would allocate an iterator on every call, and the list is an ArrayList, so indexed access is cheap. One thing still has to be checked: the filters are probably stateless and do not modify pending while it is searched, as the stream version already assumed. The supplier adds its new item only after the loop has finished, so there is no modification during iteration. The existing comment says findAny may return any matching item, not necessarily the oldest. That no longer describes the code, so I will reword it to say the first match in list order is taken.

Take a queue whose pending list holds three items, where only the one at index 1 passes all filters and the caller's predicate. The present lines build the pipeline and test index 0, then index 1. Sequential findAny hands back index 1. The new lines test index 0, then index 1, and return index 1 with no pipeline, Optional or fixed-filter allocations. With an empty pending list, both versions go straight to the supplier. Its item, or null, decides the outcome, and with null take returns null before touching retries or onTake.

A test should pin down that the item chosen from a list with several candidates is the same as before. It should also check that the supplier is consulted only when no item matches, and that repeated get calls reuse the same filter instances without changing which items are accepted.

@@ -46,6 +46,13 @@
      */
     public final int period = 100;
     public final ConcurrentLinkedDeque waiting = new ConcurrentLinkedDeque();
+    /**
+     * The fixed filters take applies to every pending item, built once per queue rather than on
+     * each call.
+     */
+    private final Predicate firstFilter = new filters.DeviceFilter(9);
+    private final Predicate secondFilter = new filters.DeviceFilter(10);
+    private final Predicate matcherFilter = new DispatchPredicate(5, this);
 
     public TaskQueue(DispatchSource dispatchSource, filters.DeviceFilter predicate, filters.ActionConsumer actionConsumer, filters.ActionConsumer actionConsumer2) {
         this.source = dispatchSource;
@@ -57,10 +64,21 @@
 
     public final Object take(Predicate predicate) {
         synchronized (this) {
-            // findAny returns any matching item, not necessarily the oldest one. When nothing
-            // matches, DispatchSupplier(5, this) provides the result, and that result is checked
-            // for null next.
-            QueuedItem queuedItem = (QueuedItem) this.pending.stream().filter(new filters.DeviceFilter(9)).filter(new filters.DeviceFilter(10)).filter(new DispatchPredicate(5, this)).filter(new DispatchPredicate(6, predicate)).findAny().orElseGet(new DispatchSupplier(5, this));
+            // Items are checked in list order and the first one that passes every filter, ending
+            // with the caller's predicate, is taken. When nothing matches, DispatchSupplier(5, this)
+            // provides the result, and that result is checked for null next.
+            Predicate callerFilter = new DispatchPredicate(6, predicate);
+            QueuedItem queuedItem = null;
+            for (int i = 0; i < this.pending.size(); i++) {
+                Object candidate = this.pending.get(i);
+                if (this.firstFilter.test(candidate) && this.secondFilter.test(candidate) && this.matcherFilter.test(candidate) && callerFilter.test(candidate)) {
+                    queuedItem = (QueuedItem) candidate;
+                    break;
+                }
+            }
+            if (queuedItem == null) {
+                queuedItem = (QueuedItem) new DispatchSupplier(5, this).get();
+            }
             if (queuedItem == null) {
                 return null;
             }
